When verification cannot go through, the code screen leaves the user stuck. With no network, reaching four characters does nothing at all and shows no message. When the request fails or the service does not answer, a toast appears, but the code stays in the field. Sending it again means deleting a character and typing it back, and an SMS code cannot be re-sent that way at all. Both cases should tell the user what happened and offer a one-tap way to send the same code again. A rejected code should still show the server's message.

Today the TextWatcher on edtVerify does all the work inline. When the text length becomes exactly 4, it builds a three-element parameter array and checks Utils.isNetworkAvailable(mContext). If the network is available, it starts a new VerifyTask. If not, nothing happens, and the comment says outright that no message is shown. The user sees a full code field and no reaction.

The second failure path is in onPostExecute. A null result means doInBackground caught an exception, or the DAO returned nothing. That path dismisses the progress dialog and shows the toast "Code could not be verified, please try again". The toast asks for a retry but gives no way to do it. The field still holds the four characters. The watcher only fires on a change that leaves exactly four characters, so the user has to delete one and retype it to trigger another request. When the code came by SMS, the user may not even know which character to retype.

Take a concrete case. The SMS "4821 is your code" arrives while the device has no connection. The receiver writes "4821", the watcher sees length 4, the network check fails, and the screen stays silent. Later the connection returns, but nothing re-sends "4821". In the other case the network is up and the service call throws. The user gets the toast, the field reads "4821", and tapping anywhere does nothing.

I want both cases to end in a dialog that names the problem and has a Retry button that sends the same code again. A status 0 reply is different: the server looked at the code and rejected it. Sending the identical code again would only repeat the rejection, so that branch keeps its toast with result.getMessage().

To make retrying possible, the code that starts a request has to be callable from more than the watcher. I am moving the body of the watcher's length-4 branch into a private method, startVerification(String code), in the activity. It builds the same array: index 0 "sendLatLng", index 1 vendorCode, index 2 the code. It then runs the same network check and starts VerifyTask when the network is there. When it is not, it shows the retry dialog with a no-network message. The watcher now just calls startVerification(s.toString()). Inside afterTextChanged, s is the field's Editable, so that is the same string as the old edtVerify.getText().toString(). The comment about index 0 not being read moves with the array. The comment claiming that nothing is shown without a network is dropped, because it becomes false.

The retry needs to know which code to send. One option is to re-read edtVerify when Retry is tapped. I prefer to carry the code with the attempt, because the field is user-editable and the dialog should retry exactly what failed. VerifyTask therefore gets a constructor taking the code and keeps it in a final field. onPostExecute can then pass it to the dialog without touching params. doInBackground still reads params[1] and params[2] as before, so the request sent to getVerificationStatus is unchanged, and so is the stored format.

The dialog goes in one helper, showRetryDialog(String message, final String code). It builds an android.app.AlertDialog with the app name as title (the same string the progress dialog uses), the message, a "Retry" button that calls startVerification(code), and a "Cancel" button that just closes it. The file already uses android.app.ProgressDialog, so the platform AlertDialog fits. I need imports for android.app.AlertDialog and android.content.DialogInterface for the click listeners. The dialog is kept in a new retryDialog field so it can be closed from elsewhere.

The null branch keeps the exact text "Code could not be verified, please try again". Only the vehicle changes from a toast to the dialog. For the no-network case I am adding a new message, "No network connection, please check your connection and try again". I am updating the comment above the null branch: it now closes the progress dialog and offers a retry of the same code.

Several edge cases need care. onPostExecute can run after the user has left, or while the activity is finishing. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. onDestroy dismisses retryDialog if one is open, next to the existing unregisterReceiver call. The dialog also must not stack. showRetryDialog dismisses any earlier retry dialog before building a new one. So a Retry that finds the network still down replaces the old dialog rather than piling a second one on it.

A subtler case is an SMS arriving while a retry dialog is open. The receiver sets the text, the watcher fires, and startVerification starts a fresh attempt with the new code. If the old dialog stayed open, a later Retry tap would send the stale code on top of the new request. So startVerification dismisses and clears retryDialog before it does anything else. Any new attempt, whether from typing, SMS or the Retry button itself, supersedes an earlier failure prompt. Tapping Retry closes the AlertDialog on its own, and the listener clears retryDialog first, so the dismiss call in startVerification then has nothing left to close.

Cancel leaves the code in the field and returns to today's behaviour: editing back to four characters, or a new SMS, starts another attempt. Success is untouched. Status 1 still saves the profile, opens Profile, clears the field, and writes the regSuccessfully preference.

I also looked at the cheaper alternatives. One is appending the no-network message as a toast in the watcher and leaving the null branch alone. That tells the user something but still leaves no way to resend an SMS-delivered code without retyping. Another is a permanent verify button, which would need a view that the layout may not have, and would change the screen rather than the failure path. The dialog covers both failure paths with one helper and no layout changes.

Compare the two cases before and after. With "4821" arriving offline, today nothing is shown. Now a dialog says there is no network connection, and Retry calls startVerification("4821") again. Once the connection is back, that starts a VerifyTask with params "sendLatLng", vendorCode, "4821". If the service call throws for "4821", today the user gets a toast and a dead field. Now the dialog shows "Code could not be verified, please try again", and Retry sends "4821" again without any typing. A status 0 reply with message "Invalid code" still produces that toast and no dialog.

A test should pin down a few things. Reaching four characters with the network unavailable shows a dialog instead of doing nothing. A null result shows the dialog with the unchanged message text. Pressing Retry starts a new request carrying the same code. A status 0 result still shows only the server message. Setting new text while a retry dialog is open closes it, so only the new code is sent. Destroying the activity with the dialog open leaves no leaked window. The existing sign-up test, which only checks that CodeVerification is the next activity, is unaffected.

@@ -9,9 +9,11 @@
  */
 package com.daltavel.citytaxisoftwareLite.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -44,6 +46,8 @@
 	
 	private ProgressDialog dialog, progressDialog;
 	private VerifyTask sd;
+	// Offers to send a code again after it could not be sent or verified; null when not shown.
+	private AlertDialog retryDialog;
 	
     private Context mContext;
 
@@ -97,17 +101,7 @@
 				// another.
 				if(s.length()==4)
 				{
-					// VerifyTask reads the vendor code from index 1 and the typed code from index
-					// 2; index 0 is not read.
-					String[] param=new String[3];
-					param[0]="sendLatLng";
-					param[1]=vendorCode;
-					param[2]=edtVerify.getText().toString();
-					// Without a network nothing happens and no message is shown.
-					if (Utils.isNetworkAvailable(mContext)) {
-						sd=new VerifyTask();
-						sd.execute(param);
-						}
+					startVerification(s.toString());
 				}
 			}
 		});
@@ -120,6 +114,66 @@
 		
 		unregisterReceiver(smsReceiver); // unregister the receiver for
 											// sms
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the code for the current vendor code. Without a network a dialog says so and offers
+	 * to send the same code again once the connection is back. Any retry dialog still open from
+	 * an earlier attempt is closed first, so a new code always supersedes an old failure.
+	 */
+	private void startVerification(String code) {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		// VerifyTask reads the vendor code from index 1 and the typed code from index
+		// 2; index 0 is not read.
+		String[] param=new String[3];
+		param[0]="sendLatLng";
+		param[1]=vendorCode;
+		param[2]=code;
+		if (Utils.isNetworkAvailable(mContext)) {
+			sd=new VerifyTask(code);
+			sd.execute(param);
+		} else {
+			showRetryDialog("No network connection, please check your connection and try again", code);
+		}
+	}
+
+	/**
+	 * Shows the message with a Retry button that sends the given code again and a Cancel button
+	 * that leaves the code in the field. Nothing is shown while the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final String code) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle(getResources().getString(R.string.app_name))
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						startVerification(code);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void checkTTS() {
@@ -199,6 +253,13 @@
 	}
 	
 	private class VerifyTask extends AsyncTask<String, Void, DriverProfileModel> {
+
+		// The code this task sends, kept so a failed attempt can offer to send it again.
+		private final String code;
+
+		VerifyTask(String code) {
+			this.code = code;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -253,9 +314,10 @@
 				progressDialog = null;
 			}
 
-			// A null result (exception or no response) closes the dialog and asks to try again.
+			// A null result (exception or no response) closes the progress dialog and offers to
+			// send the same code again.
 			if (result == null) {
-				Toast.makeText(mContext, "Code could not be verified, please try again", Toast.LENGTH_LONG).show();
+				showRetryDialog("Code could not be verified, please try again", code);
 			} else {
 
 				// Status 1 means the code was accepted: the profile is saved locally under the
